The message screen's tests only cover a new-version message, where OK opens the store. Nothing checks the ordinary case: a message without the new-version flag, like the one the pushed broadcast carries. Such a message should close the screen on OK and start nothing, and definitely not send the user to the store. That case needs a test, so a regression there cannot slip through unnoticed.

`MessageActivity` is exercised twice today. Both tests build the same intent by hand: the activity class, a "message" extra of "Version 2 is out", and "isNewVersion" set to true. The first test clicks OK, then checks that the screen is finishing and that the next started intent is exactly "market://details?id=pk.talvarex". The second turns on `checkActivities(true)` so the store link cannot resolve, and checks that the screen still finishes. Neither one starts the screen with a message that lacks the flag. So the branch a plain announcement would take is never run. A change that made every message open the store, or left a plain message's screen hanging open, would pass both tests.

The case I want is a plain message. I start `MessageActivity` with only the "message" extra, find the dialog by its text with the existing `dialog` helper, and click OK. Then I assert two things. First, `activity.isFinishing()` is true. Second, `shadowOf(activity).getNextStartedActivity()` is null, meaning no store intent or any other intent was started. For example, "Version 2 is out" with the flag still gives the store URI. "Server maintenance tonight" without it should give no started activity at all. The new test pins that down. Whether the activity really finishes on OK for a plain message is probably how it behaves, since the new-version path finishes whether or not the store opens. That is exactly what the new assertion settles.

I leave the flag out entirely for the plain case instead of passing false. The broadcast in `pushedMessageShowsOnTheMainScreenAndBackAsksToQuit` carries only a "message" extra. A missing extra is therefore the shape a plain message probably arrives in, and it also covers an explicit false, assuming the screen reads the extra with a false default.

Three tests now need nearly the same intent, so I factor its construction into a small static helper next to `dialog`. The helper takes the text and a boolean, and adds "isNewVersion" as true only when asked. The two existing tests switch to it with their text and true. That yields the same intent they build now, so their assertions run against the same input and nothing is loosened. Copying the long intent line a third time would work too. But a shared builder keeps the three cases visibly different in only the flag, which is the point of the new test.

Nothing outside this class changes. The helper is package-private and static like the others. No existing check is dropped, and the new test needs no import beyond what the file already uses: `Intent`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -72,6 +72,12 @@
 		assertTrue(d.isShowing());
 		assertTrue(Device.texts(d.getWindow().getDecorView()).contains(text));
 		return d;
+	}
+
+	static Intent message(String text, boolean newVersion) {
+		// A plain message carries no isNewVersion extra at all, as the pushed broadcast does.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("message", text);
+		return newVersion ? intent.putExtra("isNewVersion", true) : intent;
 	}
 
 	@Test
@@ -123,8 +129,7 @@
 
 	@Test
 	public void messageActivityOpensTheStoreForANewVersion() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("message", "Version 2 is out").putExtra("isNewVersion", true);
-		MessageActivity activity = start(MessageActivity.class, intent);
+		MessageActivity activity = start(MessageActivity.class, message("Version 2 is out", true));
 		find(dialog("Version 2 is out").getWindow().getDecorView(), "OK").performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("market://details?id=pk.talvarex", opened(activity));
@@ -135,10 +140,18 @@
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
 		// resolves a started intent, as for the store link here; the screen still finishes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("message", "Version 2 is out").putExtra("isNewVersion", true);
-		MessageActivity activity = start(MessageActivity.class, intent);
+		MessageActivity activity = start(MessageActivity.class, message("Version 2 is out", true));
 		find(dialog("Version 2 is out").getWindow().getDecorView(), "OK").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void plainMessageClosesWithoutOpeningTheStore() throws Exception {
+		MessageActivity activity = start(MessageActivity.class, message("Server maintenance tonight", false));
+		find(dialog("Server maintenance tonight").getWindow().getDecorView(), "OK").performClick();
+		// Only a new-version message leads to the store; a plain one just closes the screen.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
